The trivia ranking card prints incomplete or inconsistent ranking data as if it were valid. A blank country code gives a label that starts with empty brackets, and a missing flag URL leaves an empty gap before the label. A user without a position sees a rank of 0, and a total smaller than the rank is still printed next to it. The card should fall back to the global label, close the gap, show a dash for a missing rank and leave out an impossible total. Valid rankings must look exactly as they do today.

The card trusts every field of `TriviaProfileRanking`. The label checks `countryCode` only for null, the flag is always laid out, and `rank` and `totalUsers` go straight into the number formatter with a slash between them. That is fine for a complete ranking, but each field has a value that gets through and makes the card say something odd or untrue.

The country code is the clearest case. The `?.let` branch runs for any non-null value, so an empty string produces "[] " followed by the country-ranking string. The label then claims a ranking in a country that it cannot name. A blank code carries no more information than a null one, so both should lead to the global string, which is already the fallback. I do this with `takeIf { it.isNotBlank() }` ahead of the layout, so the label keeps its existing `?.let` and `?:` shape and only the value it starts from changes.

The flag has a similar gap. `AsyncImage` has a fixed width and height of 12dp, so it takes that space whether or not there is anything to load. With a null or blank `flagAssetUrl`, the row begins with an empty square and the label looks indented for no reason. I considered a placeholder image, but that needs a new asset and the flag is only decorative, as its null content description shows. Leaving the image out is simpler and loses nothing.

Once the flag is gone, the label's 6dp start padding no longer separates it from anything. The rank text underneath has a start padding of 2dp, so I use 2dp for the label in that case and the two texts share a left edge. With a flag present, the label keeps 6dp on both sides, which is what `padding(horizontal = 6.dp)` gives now. The weight stays, so the label still fills the rest of the row.

The numbers need more thought, because there are two of them and they can be wrong separately. Positions in a ranking start at 1, so a `rank` of 0 or less most likely stands for a user who has not been ranked yet. Printing 0 makes that look like a place above first. A total below 1 says nothing useful, and a total smaller than the rank contradicts it, which could happen if the two values are counted at different moments. I infer these meanings from the field names, so it is worth checking what the source of the ranking sends for an unranked user.

For a missing rank I show a dash and keep the total when the total is usable, since the number of participants is still true and still of interest. For an unusable total I print the rank alone. The alternative is to clamp the values, for example by raising the total to the rank, but that would make up a number and place the user last. Hiding the whole line is also possible, but it would discard the valid half. A worded message such as "not ranked yet" would read better than a dash, but it needs a translated string resource, and a dash needs no translation.

Some concrete values show the difference. With `rank` 0 and `totalUsers` 56789 in an English locale, the present text is "0/56,789" and the new text is "–/56,789". With `rank` 1235 and `totalUsers` 1234, the present text is "1,235/1,234" and the new text is "1,235". When both are 0, "0/0" becomes a single dash. An ordinary pair such as 1234 and 56789 gives "1,234/56,789" both before and after, because both values pass the checks and reach the same formatter.

The rules for the two numbers go into a small private function, `formatRankOfTotal`, instead of sitting inside the `Text` call. They depend on each other, and a string template with two nested conditions would be hard to read. The function takes the formatter as a parameter, so the locale handling stays in the composable. It accepts `Long` values and the call converts both fields with `toLong()`, which works whether the model declares them as `Int` or `Long`; they are probably one of the two.

The signature of `TriviaRankingDetails` does not change, so callers need no adjustment. A few comments do need to follow the behaviour: the description at the top, the KDoc, and the remarks about the flag and the country code, which would otherwise still speak of a non-null code as the only condition.

A Compose UI test should pin down the boundaries. A blank code must give the global label, and a code such as "BR" must keep its bracketed prefix. For the numbers, the useful cases are rank 1 of 1, which must still print "1/1", rank 0 with a positive total, rank one above the total, and both values at 0. A blank flag URL should lay out no image, while a real URL should keep the 12dp square and the 6dp padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered card that shows a user's trivia ranking. The top row has a small flag image and
- * a label. The label is country-specific when the ranking has a country code, and global
- * otherwise. Below that, the rank and the total user count are printed in bold, formatted for the
- * device's primary locale.
+ * a label. The flag is left out when the ranking has no usable URL for it. The label is
+ * country-specific when the ranking has a non-blank country code, and global otherwise. Below that,
+ * the rank and the total user count are printed in bold, formatted for the device's primary locale.
+ * A dash replaces a missing rank, and a total that cannot be right is not printed.
  */
 package com.nortevan.contest.result
 
@@ -27,15 +28,23 @@
 import com.nortevan.trivia.TriviaProfileRanking
 import garvizo.design.compose.theme.ThemeColors
 
+/** Shown in place of the rank when the user has no position. */
+private const val NO_RANK_TEXT = "–"
+
 /**
  * Reads only flagAssetUrl, countryCode, rank and totalUsers from the ranking and has no state of
- * its own.
+ * its own. Values that make no sense on the card, such as a blank country code or a rank of zero,
+ * are left out or replaced by a dash.
  */
 @Composable
 fun TriviaRankingDetails(
     ranking: TriviaProfileRanking,
     modifier: Modifier = Modifier,
 ) {
+    // A blank country code or flag URL carries no information, so it is treated like a missing one.
+    val countryCode = ranking.countryCode?.takeIf { it.isNotBlank() }
+    val hasFlag = !ranking.flagAssetUrl.isNullOrBlank()
+
     // A thin border at 35% opacity of the theme border colour frames the content, with 12dp of
     // inner padding.
     Column(
@@ -47,24 +56,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The flag is fixed at 12x12dp and has a null content description, so accessibility
-            // services treat it as decorative.
-            AsyncImage(
-                model = ranking.flagAssetUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(12.dp)
-                    .height(12.dp)
-            )
+            // services treat it as decorative. Without a URL there is nothing to load, so no space
+            // is reserved for it.
+            if (hasFlag) {
+                AsyncImage(
+                    model = ranking.flagAssetUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(12.dp)
+                )
+            }
 
-            // A non-null country code gives, for example, "[BR] " followed by the localized
-            // country-ranking string; a null code gives the global-ranking string alone. The
-            // weight makes the label fill the row's remaining width.
+            // A non-blank country code gives, for example, "[BR] " followed by the localized
+            // country-ranking string; a null or blank code gives the global-ranking string alone.
+            // The weight makes the label fill the row's remaining width. Without a flag, the label
+            // starts at the same 2dp inset as the rank below.
             Text(
-                text = ranking.countryCode?.let {
-                    "[${ranking.countryCode}] ${stringResource(id = R.string.contest_your_ranking_in_country)}"
+                text = countryCode?.let {
+                    "[$it] ${stringResource(id = R.string.contest_your_ranking_in_country)}"
                 } ?: stringResource(id = R.string.contest_your_global_ranking),
                 modifier = Modifier
-                    .padding(horizontal = 6.dp)
+                    .padding(start = if (hasFlag) 6.dp else 2.dp, end = 6.dp)
                     .weight(1f),
                 fontSize = 9.sp,
             )
@@ -77,9 +90,11 @@
             LocalConfiguration.current.locales.get(0)
         )
         Text(
-            text = "${numberFormat.format(ranking.rank)}/${
-                numberFormat.format(ranking.totalUsers)
-            }",
+            text = formatRankOfTotal(
+                rank = ranking.rank.toLong(),
+                totalUsers = ranking.totalUsers.toLong(),
+                numberFormat = numberFormat,
+            ),
             modifier = Modifier
                 .padding(start = 2.dp, top = 16.dp),
             fontSize = 13.sp,
@@ -87,3 +102,14 @@
         )
     }
 }
+
+/**
+ * Formats the two numbers as "rank/total". A rank below 1 means that the user has no position, so
+ * a dash stands in for it. The total is left out when it is below 1 or smaller than the rank,
+ * because it cannot be right in either case.
+ */
+private fun formatRankOfTotal(rank: Long, totalUsers: Long, numberFormat: NumberFormat): String {
+    val rankText = if (rank >= 1) numberFormat.format(rank) else NO_RANK_TEXT
+    val hasUsableTotal = totalUsers >= 1 && totalUsers >= rank
+    return if (hasUsableTotal) "$rankText/${numberFormat.format(totalUsers)}" else rankText
+}
